In the phone number dialog, OK should only be available when there is something to save. Today, opening an existing number leaves OK disabled, but any change enables it, and it stays enabled when the user puts the old value back. Typing a digit and deleting it again is enough to let an unchanged number be submitted.

OK should be enabled only while the number, country, description or SMS choice differs from what was loaded, and the existing requirements on number and country still hold. Restoring the loaded values should disable it again. A changed entry must remain submittable after being rejected.

The dialog clearly means to keep OK disabled until the user has changed something. The comment at the end of setData says so: data loaded from an existing number must not leave OK enabled, and only a later edit enables it. The way this is done does not hold that rule for long, though. It queues a runnable that switches OK off once, shortly after the fields are filled, and nothing afterwards remembers what the fields held at that moment.

The cause sits in componentsChanged. It starts from enableOK being true and, going by its own comment, asks only for a non-empty phone number and a country index other than 0. That is a test of validity, not of change. An existing number normally passes it from the start, which is why setData needs the delayed switch-off to hide the answer. The first event after that runs the same test again and OK comes on, whether or not the contents really differ.

Take a loaded number 046123456 with country index 3, description "home" and SMS off. After loading, the runnable disables OK. The user types a 7 at the end, giving 0461234567, and OK is enabled, which is right. The user then deletes the 7. The text is 046123456 again, its length is 9, the index is still 3, and the present test still says yes. OK stays enabled for an entry identical to the loaded one. With the comparison in place, the second step finds all four values equal to the loaded ones, so enableOK becomes false.

Now take a loaded number whose country could not be matched, so the combo sits at index 0. Picking the country at index 2 gives a non-empty number and a valid index, and OK is enabled today. It is still enabled afterwards, because 2 differs from the loaded 0. Changing only the description on that same record, with the country left at 0, keeps OK disabled both before and after, since the country rule is still there. The change condition comes on top of the validity rules and replaces none of them.

I want to remember the four loaded values and let componentsChanged compare against them. The other way the code suggests is to keep the delayed switch-off and add a flag that any listener sets. That flag would have the same weakness as today, since an event only says that something happened, not that the result is different. Comparing values answers the real question and also covers a user who clears the number and types it back in, or ticks the SMS box twice.

The loaded values should be read from the components after they are filled, not from phoneCon. A text field given null reports an empty string, so comparing with the raw data could make an untouched empty description look changed. The combo may also end up on a different entry from the one the data asked for, as with the fallback to index 0. Reading back what the dialog actually shows means the comparison is always between like and like.

There is a second reason not to compare with phoneCon directly. It is probably the same object that getData writes the user's input into when OK is pressed. If the parent then rejects the number, phoneCon would already hold the rejected values, everything would look unchanged and OK would go dead. With separate copies taken only in setData, a rejected entry still differs from what was loaded and can be submitted again, for example after a temporary failure.

With the comparison there, the queued runnable has no job left, so I want it gone. Swing delivers document and item events from these setters directly, so there is nothing pending to wait for. While the fields are being filled, the listeners may compare against values from a previous use and switch OK on briefly. Calling componentsChanged once the new values are recorded settles that before setData returns. This also removes a small ordering risk: a queued switch-off cannot tell a loaded value from a change made just before it runs. BorrowerFrame creates this dialog as non-modal, so I prefer not to depend on event order.

Before any data has been set, the remembered values should match an empty form: two empty strings, index 0 and SMS off. When a new number is added, the fields probably start empty, so typing a number and picking a country enables OK exactly as before. The comments in setDlgInfo and above componentsChanged describe the old rule and need to mention the difference from the loaded data.

A test should load a valid existing number and check that OK is disabled as soon as setData returns, without letting the event queue run. It should then change and restore each of the four inputs in turn, expecting OK to come on and go off again. One more case should change the number, call getData and handleError, and check that OK is still enabled. Last, loading a second number into the same instance should compare against the second one and not the first.

@@ -80,6 +80,15 @@
 
     JCheckBox smsChkBx  = new JCheckBox();
 
+  /**
+   * Input values as shown when data was last set in the dialog. Kept apart
+   * from the data object, since getData writes the user's input into it.
+   */
+  private String loadedPhoneNoStr = "";
+  private String loadedDescrStr = "";
+  private int loadedCountryIndex = 0;
+  private boolean loadedSms = false;
+
 
 
   /**
@@ -250,8 +259,8 @@
       setTitle(modifyTitleStr);
      }
 
-    // OK starts disabled; componentsChanged then enables it only if the fields already hold valid
-    // input.
+    // OK starts disabled; componentsChanged then enables it only if the fields hold valid input
+    // that differs from the loaded data.
     okBtn.setEnabled(false);
 
     setDefaultBtn(cancelBtn);
@@ -303,18 +312,14 @@
 
        smsChkBx.setSelected(phoneCon.borrPhoneCon.smsbool);
 
-    // Runs after pending events from filling the fields, so data loaded from an existing number
-    // does not leave OK enabled; OK is only enabled again by a later edit.
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        if(okBtn.isEnabled())
-        {
-          okBtn.setEnabled(false);
-          setDefaultBtn(cancelBtn);
-        }
-      }
-    });
+    // Read back from the components, so null texts and the country fallback compare as shown.
+    loadedPhoneNoStr = phoneNoTxtFld.getText();
+    loadedDescrStr = descrTxtFld.getText();
+    loadedCountryIndex = countryChoice.getSelectedIndex();
+    loadedSms = smsChkBx.isSelected();
+
+    // Filling the fields may have enabled OK; with the loaded values known it is disabled again.
+    componentsChanged();
    }
   /**
    * Get data from dialog.
@@ -442,7 +447,8 @@
   /**
    * Method to be called when ever anything is done in the dialog
    * which might change input status. (Enables the OK button when a phone
-   * number is entered and a country is chosen)
+   * number is entered, a country is chosen and the input differs from the
+   * loaded data)
    *
    * ASSERT: The code in this method should be done immediately/fast since it could be called frequently
    *
@@ -451,8 +457,13 @@
   {
     boolean enableOK = true;
 
-    // OK requires a non-empty phone number and a chosen country (index other than 0).
-    if(phoneNoTxtFld.getText().length()==0)
+    // OK requires input that differs from the loaded data, a non-empty phone number and a chosen
+    // country (index other than 0).
+    if(!inputDiffersFromLoaded())
+    {
+      enableOK = false;
+    }
+    else if(phoneNoTxtFld.getText().length()==0)
     {
       enableOK = false;
     }
@@ -479,6 +490,18 @@
         setDefaultBtn(cancelBtn);
       }
     }
+  }
+  /**
+   * Compare the current input with the values shown when data was last set.
+   *
+   * @return True if at least one input differs, false otherwise
+   */
+  private boolean inputDiffersFromLoaded()
+  {
+    return !phoneNoTxtFld.getText().equals(loadedPhoneNoStr)
+      || !descrTxtFld.getText().equals(loadedDescrStr)
+      || countryChoice.getSelectedIndex()!=loadedCountryIndex
+      || smsChkBx.isSelected()!=loadedSms;
   }
   private class Action implements ActionListener {
       @Override
